The "clear address history" entry in an account's settings wipes the remembered addresses as soon as it is tapped. There is no prompt, no way to back out, and nothing shows which account's history is affected. A single stray tap throws away data that cannot be brought back. The entry should first ask the user to confirm, naming the account's address, and clear only when the user agrees. Cancelling or dismissing should leave the history as it is. If the prompt is open when the screen rotates, it should still be there afterwards.

Today the last entry that onCreate adds to the preference screen is the clear-history one. It has no intent, and its OnPreferenceClickListener calls AddressHistory.clearAddressHistory with the activity and account.mEmailAddress, then returns true. So tapping the row is the whole action. Nothing asks first, and nothing identifies the account. The other entries either open a further screen or show their current value, such as the signature text or the Wi-Fi checkbox state. This entry is the only one that destroys data, and it has no second step. That asymmetry is the gap I want to close.

The change is a confirmation dialog between the tap and the clear. The click listener still returns true, so the click still counts as handled, but now it only opens the dialog. The actual clear moves into the dialog's positive button. The dialog uses the existing R.string.account_settings_clear_address_history as its title. Its message is the account's email address, so the user can see which account's history is about to go. For the buttons I use android.R.string.ok and android.R.string.cancel. That avoids inventing resource strings that do not exist yet, and those labels are already localised by the platform.

A PreferenceActivity can also host a DialogPreference, and the signature entry is probably one, since it calls setDialogTitle. I considered a DialogPreference for the confirmation. It does not suit this entry, because it is meant to edit a value and the clear-history row has no value. Subclassing just to get OK and Cancel would add a type for a single prompt. A plain AlertDialog built in the activity is smaller and reads directly.

The dialog's lifetime needs care. A dialog created in an activity leaks its window if it is still showing when the activity is destroyed. I therefore keep the dialog in a field, mClearHistoryDialog, and dismiss it in a new onDestroy override before calling super.onDestroy. Dismissing it there also means the positive button can never fire against a dead activity.

Rotation is the other case. Without extra handling, rotating the device while the prompt is open would dismiss it in onDestroy. The recreated activity would then come back without it, and the user's pending choice would silently disappear. To handle this, a new onSaveInstanceState override calls super first, so PreferenceActivity keeps its own state. It then stores a boolean under a private key, STATE_CLEAR_HISTORY_DIALOG. The boolean is true only when mClearHistoryDialog is non-null and isShowing. At the end of onCreate, after the clear-history entry is added, the dialog is shown again if savedInstanceState is non-null and that boolean is set. onSaveInstanceState runs before onDestroy during a configuration change, so isShowing is still true at the moment it is read. The dismissal in onDestroy does not disturb the saved flag.

Take two example inputs to onCreate. With savedInstanceState null, as on a first launch, the new check is false. The screen is built exactly as today and no dialog appears until the entry is tapped. With a Bundle holding true under the new key, as after rotating with the prompt open, the screen is built as before and then showClearHistoryDialog runs with account.mEmailAddress. The prompt reappears showing the same address. A Bundle without the key, or with false, gives false from getBoolean and no dialog.

The restore point is reached only on the normal path. onCreate returns early when the intent carries EXTRA_SHOW_FRAGMENT, and it finishes early when the provider account or the UI account is missing. In both cases nothing is restored, which is right: the fragment screens have no clear-history entry, and with no account there is no address to clear. onSaveInstanceState runs in the fragment mode too. The field is null there, so it writes false, which is harmless.

showClearHistoryDialog takes the address as a final parameter rather than reading it from a field. The anonymous OnClickListener captures it just as the current click listener captures the local account. I also add an early return when mClearHistoryDialog is already showing. The restore path and a user tap can each lead to the method, and the guard guarantees that only one prompt is ever on screen. Keeping exactly one dialog in the field is also what makes the dismissal in onDestroy complete.

Cancelling needs no listener. setNegativeButton gets null, so the dialog just closes. The back key or a tap outside goes through AlertDialog's default cancel handling, which also calls nothing. Only the positive button reaches AddressHistory.clearAddressHistory, and it passes the same two arguments as today. What gets cleared is therefore the same as before; only the path to it changes.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on, and I place them in the existing android import block in alphabetical order. The field and the key constant go at the top of the class, each with a short comment giving its purpose.

Several comments would become false, so I mend them. The comment above the clear-history entry says the click clears the saved addresses; it will say that the click asks for confirmation first. The file header says the entries other than the signature and Wi-Fi ones open further screens. That was already loose for this entry and now needs to name it as the one that asks before clearing. The class Javadoc lists clear address history among the entries, and I add that it confirms first, since that is what a reader of the class summary would want to know.

For callers, the intent contract does not change. The activity is still opened with ACTION_EDIT on the settings URI, and isValidFragment still accepts the same two fragment names. No new intent extras or public names appear; the key and the field are private. The one difference anyone will notice is the extra confirmation step before the history is cleared.

A test should check that clicking the entry leaves the address history untouched and shows a dialog whose message is the account's email address. Pressing the negative button, or cancelling, should still leave the history untouched. Pressing the positive button should clear the history for that address only. A recreation test should open the prompt, recreate the activity, and check that the prompt is showing again. It should also check that recreating without the prompt open shows none.

Last, the fragment path should be exercised. Launching with EXTRA_SHOW_FRAGMENT set to the S/MIME fragment should show no dialog, even when restoring from a saved state, because onCreate returns before the restore check. Finishing the activity while the prompt is open should produce no leaked-window warning, since onDestroy dismisses the dialog.

@@ -1,15 +1,18 @@
 /*
  * Builds the account's preference screen in code. The entries made here are not persisted: the
- * signature and Wi-Fi entries write to the account themselves, and the others open further
- * screens. onCreate reads the id from the intent data, loads both the provider account and the UI
+ * signature and Wi-Fi entries write to the account themselves, the clear-history entry asks for
+ * confirmation before clearing, and the others open further screens. onCreate reads the id from
+ * the intent data, loads both the provider account and the UI
  * account, and closes if either is missing. The S/MIME and out-of-office entries re-open this
  * activity with EXTRA_SHOW_FRAGMENT. In that case onCreate stops after super.onCreate, and
  * PreferenceActivity shows the named fragment once isValidFragment accepts it.
  */
 package com.android.email.activity.setup;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,10 +38,17 @@
  * An account's settings, opened with ACTION_EDIT on its settingsIntentUri (uiaccountsettings/<id>).
  * It lists the signature, the vibration pattern when the device has patterns, sync over Wi-Fi
  * only (the data saver, which AutoSyncUpdaterService applies), S/MIME settings,
- * out of office and manage folders (Exchange accounts) and clear address history. With
+ * out of office and manage folders (Exchange accounts) and clear address history, which asks for
+ * confirmation first. With
  * EXTRA_SHOW_FRAGMENT it shows only that fragment (S/MIME settings or out of office).
  */
 public class AccountSettings extends PreferenceActivity {
+
+    /** Saved-state key that records whether the clear-history confirmation was on screen. */
+    private static final String STATE_CLEAR_HISTORY_DIALOG = "clearHistoryDialog";
+
+    /** The clear-history confirmation while it exists; dismissed in onDestroy so it cannot leak. */
+    private AlertDialog mClearHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,17 +153,45 @@
                     new Intent(this, FolderListActivity.class)
                             .putExtra(FolderListActivity.EXTRA_ACCOUNT_ID, id));
         }
-        // This entry has no intent; its click clears the saved addresses for this account's
-        // address and reports the click as handled.
+        // This entry has no intent; its click asks for confirmation before the saved addresses
+        // for this account's address are cleared, and reports the click as handled.
         addEntry(screen, R.string.account_settings_clear_address_history, null)
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        AddressHistory.clearAddressHistory(AccountSettings.this,
-                                account.mEmailAddress);
+                        showClearHistoryDialog(account.mEmailAddress);
                         return true;
                     }
                 });
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // is shown again so the user's pending choice is not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_HISTORY_DIALOG)) {
+            showClearHistoryDialog(account.mEmailAddress);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before clearing the address history for the given address.
+     * Nothing is cleared unless the positive button is pressed; the cancel button, the back key
+     * or a tap outside the dialog leave the history as it is.
+     */
+    private void showClearHistoryDialog(final String address) {
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return;
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_settings_clear_address_history)
+                .setMessage(address)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressHistory.clearAddressHistory(AccountSettings.this, address);
+                    }
+                })
+                .create();
+        mClearHistoryDialog.show();
     }
 
     /**
@@ -169,6 +207,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open confirmation is still showing when this is read.
+        outState.putBoolean(STATE_CLEAR_HISTORY_DIALOG,
+                mClearHistoryDialog != null && mClearHistoryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking and its buttons from acting on a
+        // destroyed activity; onCreate shows it again after a recreation.
+        if (mClearHistoryDialog != null) {
+            mClearHistoryDialog.dismiss();
+            mClearHistoryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isValidFragment(String fragmentName) {
         // Only these two fragment names may be shown through EXTRA_SHOW_FRAGMENT;
         // PreferenceActivity refuses any other.
